Whoever opens the exam registration dialog can preset the region, but not the gender or the exam types. A user who has already made those choices therefore meets an untouched gender row and unselected exam types, and has to tap everything again. Let the calling code say, before the dialog is shown, which gender and which exam types should start out chosen. They should look selected and be handed over on confirm, and the user must still be able to change them. Values the dialog does not know should be ignored. Callers that preset nothing should see no difference.

The dialog collects three things, and only one of them can be supplied from outside. The comment above the region setters says they preset the region passed to onConfirm. There is no counterpart for the gender held in defaultSale, whose own comment says it stays "" until a chip is tapped, nor for the exam types, which only become selected through the two tag listeners. Code that already holds a user's earlier answers has nowhere to put two thirds of them.

The gender half is small because the state already has a home. defaultSale is a plain string that is passed unchanged to onConfirm, so a preset only has to write it before the dialog opens. The drawing of the two chips is probably driven from the same field when the dialog is shown, and I want to confirm that while making the change. If it holds, no second path for colouring chips is needed.

What does need care is which strings that setter accepts. If it stored whatever it is given, a stray value such as "x" would match neither chip and yet travel on to the confirm listener as the user's gender. A null would be worse, since the field has always held a real string. So I accept exactly "男" and "女" and turn everything else into "", which is the same state as a dialog nobody has touched. With "女" the field holds "女" from the start; with null or "x" it holds "".

The exam types are harder because of timing. The tags are created from a list that arrives with a server response, so at the moment a caller chains its setters there are no positions to select yet. The wanted types therefore have to be remembered and applied later. I keep them in a list of their own and read it when the tag layout receives its adapter, which is the first moment at which a position means anything.

The alternative the code itself suggests is to write the wanted values straight into mSelect, since that string is what the listeners maintain. I reject it for two reasons. The tags would not look selected, so the user would confirm something that is not on screen. And a value that matches no loaded type would leave mSelect non-empty while matching nothing, which defeats any check that relies on the string being empty when nothing is chosen.

Presets are expressed as columnsValue rather than as positions. The listeners already build mSelect out of columnsValue, so it is the identity this dialog works with, and it does not depend on the order in which the server happens to send the types. A position remembered from an earlier session could quietly point at a different exam after a reorder. A value either matches or it does not.

Once the adapter is set, I walk mTearch, collect the positions whose value is among the wanted ones, and give that set to the adapter's setSelectedList. The click listener already uses the same method to put a clicked position back, so I am following an established way of changing the selection in this class. I make the call after setAdapter, not before, so that the layout is already attached to the adapter when the selection changes, as it is in the click case.

Selecting through the adapter should not be assumed to trigger the OnSelectListener. The click listener is telling here: after calling setSelectedList it rebuilds mSelect itself instead of waiting for onSelected. The preset has to do likewise, or the tags would be highlighted while the dialog still believed nothing was chosen. I read the positions back from the layout for this, so the string follows what the layout reports as selected and not merely what was requested.

That makes a third place that turns a set of positions into a comma-joined string, and the two existing ones are already copies of each other. Writing the loop out once more would be the wrong moment to be lazy, so I move it into one helper that returns the string, and all three assign its result. The output has to stay identical: each value followed by a comma, then the last comma dropped. For the set holding positions 0 and 2 over values a, b and c, the present loop builds "a,c," and cuts it to "a,c", and the helper returns the same "a,c". An empty set gives "" in both.

Take a full example with loaded types a, b and c and a caller asking for c, a and x. Under the present lines no such request can be made, and after setAdapter nothing marks a tag, so the user starts from scratch. Under the new lines positions 0 and 2 are found, x is skipped because nothing in mTearch carries it, two tags appear selected, and mSelect becomes "a,c". If the caller asks only for x, no position is found and the method returns early, leaving the adapter and mSelect exactly as they are.

The user stays in charge afterwards. Tapping another tag goes through onSelected, which replaces mSelect from the whole selected set, so a preset value disappears from the string as soon as its tag is deselected. Deselecting the only remaining tag is still caught by the click listener, which puts that position back. A tap on the other gender chip overwrites the field just as it does for an untouched dialog. No flag is needed to protect a user's choice from a late response, because there are no tags to tap before the response has built them.

A few inputs deserve explicit treatment in the setter for types. A null list clears the preset instead of failing, and null or empty entries are dropped, because an empty value would highlight a tag while contributing nothing to mSelect. The setter copies the values, so a caller that later reuses its own list does not alter what the dialog applies. It is meant to be called before showDialog, and the comment says so, since the match happens once when the tags are built. The layout may also cap how many tags can be selected; that is probably set in its XML and is worth checking if a caller passes several types.

Compatibility is simple. Both setters are new and return the dialog, so they chain like the others. MainActivity creates the dialog with its confirm and cancel listeners and presets neither value, so its preset list is empty, no position matches, and the gender begins as "". The listener signatures keep their shape. The comment on defaultSale does need rewording, because a chip tap is no longer the only way for it to leave "".

Tests should pin down the visible state and the confirmed result together. With types a, b and c loaded and c, a and x preset, two tags are selected and confirm delivers the entries for a and c. With only x preset, nothing is selected. A preset of "女" reaches the listener as "女", and null reaches it as "". One more case should deselect a preset tag while another remains and check that its entry is gone on confirm, and a last one should preset nothing and find the dialog starting empty.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -125,10 +126,14 @@
     private String defaultDistrict = "湖里区";
 
     /**
-     * Stays "" until a gender chip is tapped; it is passed unchanged to onConfirm, and confirm
-     * does not require it.
+     * Stays "" until setSale presets it or a gender chip is tapped; it is passed unchanged to
+     * onConfirm, and confirm does not require it.
      */
     private String defaultSale = "";
+    /**
+     * columnsValue of the exam types to select at the start; read once, when the tags are built.
+     */
+    private List<String> mPresetProjects = new ArrayList<>();
     /**
      * The tag adapter is built over this list, so a selected tag position is also an index into
      * it.
@@ -410,14 +415,7 @@
         mFlowProjectTag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                mSelect = "";
-                for (Integer integer : selectPosSet) {
-                    mSelect += (mTearch.get(integer).getColumnsValue() + ",");
-                }
-                if (!TextUtils.isEmpty(mSelect)) {
-                    // Drops the trailing comma: "a,c," becomes "a,c".
-                    mSelect = mSelect.substring(0, mSelect.length() - 1);
-                }
+                mSelect = joinSelected(selectPosSet);
             }
         });
         mFlowProjectTag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -429,14 +427,7 @@
                 // choice empty.
                 if (mFlowLayout.getSelectedList().size() < 1) {
                     mFlowLayout.getAdapter().setSelectedList(position);
-                    Set<Integer> selectPosSet = mFlowLayout.getSelectedList();
-                    mSelect = "";
-                    for (Integer integer : selectPosSet) {
-                        mSelect += (mTearch.get(integer).getColumnsValue() + ",");
-                    }
-                    if (!TextUtils.isEmpty(mSelect)) {
-                        mSelect = mSelect.substring(0, mSelect.length() - 1);
-                    }
+                    mSelect = joinSelected(mFlowLayout.getSelectedList());
                 }
                 // Returns true to report the click as handled.
                 return true;
@@ -453,6 +444,41 @@
             }
         };
         mFlowProjectTag.setAdapter(projectTagAdapter);
+        selectPresetProjects(projectTagAdapter);
+    }
+
+    /**
+     * Selects the tags whose columnsValue was preset; presets that match no loaded type are
+     * ignored, and without any match the selection is left alone.
+     */
+    private void selectPresetProjects(TagAdapter adapter) {
+        Set<Integer> presetPosSet = new HashSet<>();
+        for (int i = 0; i < mTearch.size(); i++) {
+            if (mPresetProjects.contains(mTearch.get(i).getColumnsValue())) {
+                presetPosSet.add(i);
+            }
+        }
+        if (presetPosSet.isEmpty()) {
+            return;
+        }
+        adapter.setSelectedList(presetPosSet);
+        // As in the tag click listener, mSelect is rebuilt here instead of relying on onSelected.
+        mSelect = joinSelected(mFlowProjectTag.getSelectedList());
+    }
+
+    /**
+     * Joins the columnsValue of the given tag positions with commas; an empty set gives "".
+     */
+    private String joinSelected(Set<Integer> selectPosSet) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer integer : selectPosSet) {
+            sb.append(mTearch.get(integer).getColumnsValue()).append(",");
+        }
+        if (sb.length() > 0) {
+            // Drops the trailing comma: "a,c," becomes "a,c".
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /*地址选择--基础配置*/
@@ -515,6 +541,36 @@
     }
 
     /**
+     * Presets the gender; call it before showDialog. Only "男" and "女" are accepted, anything
+     * else, null included, clears the choice. A later tap on a chip replaces it.
+     */
+    public NoteAddressDialog setSale(String sale) {
+        if ("男".equals(sale) || "女".equals(sale)) {
+            this.defaultSale = sale;
+        } else {
+            this.defaultSale = "";
+        }
+        return this;
+    }
+
+    /**
+     * Presets the exam types by their columnsValue; call it before showDialog, because the values
+     * are matched once, when the tags are built. A null list clears the preset, and null or empty
+     * entries are skipped.
+     */
+    public NoteAddressDialog setSelectedProjects(List<String> columnsValues) {
+        mPresetProjects.clear();
+        if (columnsValues != null) {
+            for (String value : columnsValues) {
+                if (!TextUtils.isEmpty(value)) {
+                    mPresetProjects.add(value);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * These setters preset the region passed to onConfirm. loadData overwrites each value its
      * response carries unless a region was already picked, and a wheel pick overwrites the value again.
      */
